When the card hands out a response in parts and ends a part with status 61xx, signing and plain commands currently fail, even though the card did its work and is only waiting for the rest to be fetched. A signature too long for one answer is therefore lost.

Such responses should be fetched to their end. Signing should return the whole signature, and a sent command should be judged by the final status, so callers no longer get an exception for 61xx alone. A card that keeps announcing data but delivers none must still end in an error. Everything else stays as it is.

Both paths that talk to the card here call transmit once and pass the answer straight to checkResponse, which accepts nothing but 90 00 in the last two bytes. Status 61xx falls on the wrong side of that test. In ISO 7816-4 it is not a failure: processing went well and xx bytes are still waiting, to be collected with GET RESPONSE. The present code has no step that collects them, so a successful operation comes out as a CardException.

Signing suffers most. The command asks for its answer with two zero length bytes, the extended form for as much as the card has, but a card with a smaller output buffer may still split the answer. Take a 384 byte signature where the card sends 256 bytes followed by 61 80. Today checkResponse sees 61 and throws with "Computing the signature failed", and the 256 good bytes are discarded. With the collecting step those bytes are kept, 00 C0 00 00 80 is sent, and the card answers 128 bytes and 90 00. The joined array has 386 bytes, and the existing copyOf cuts off the two status bytes, which leaves the 384 that belong to the signature.

The second shape is a first answer without any data: just 61 00 after a 256 byte signature has been computed. Here 00 means 256 or more, and a short Le of 00 asks for 256, so the second status byte can be passed on as Le without any conversion. The present lines throw for 61 00. The new ones send 00 C0 00 00 00 and go on with whatever comes back.

I want one private method that returns data in the same form transmit does, all the data followed by the last status. Then checkResponse and the trimming in sign need no change, and the error texts stay. Teaching checkResponse to accept 61xx would be shorter but wrong, because sign would then return a truncated signature as if it were complete. Putting the loop into sign alone would leave transmitCommand refusing the same status, although any command can be sent through it. Doing it inside transmit would reach every other reader built on CardTransmitter, which is more than this need justifies.

transmitCommand returns nothing, so the fetched data is dropped there, as response data is today. Fetching it is still right, since only the last part carries the final status, and the card should not be left with half an answer pending. I keep the void signature because MultiUseCardReader overrides the method and calls it through super. The extra GET RESPONSE commands go through transmit and not through transmitCommand, so one call of the override remains one call, which matters for a class that implements MultiUseCounter.

Since transmitCommand takes arbitrary commands, the class byte of GET RESPONSE cannot simply be 00. The follow-up has to go to the logical channel the command used, without its secure messaging, chaining or proprietary bits. For classes without bit 0x40 the channel is in the two lowest bits, so 81 gives 01 and 0C gives 00. For classes with that bit it is in the four lowest, and 0x40 itself has to stay, so 41 remains 41. For signing the class is 00 and the result is 00.

The loop needs a firm end. A card that answers GET RESPONSE with a bare 61xx every time would otherwise keep it running for ever. I stop as soon as a GET RESPONSE brings no data, whatever its status: with 90 00 that is a normal end, and with 61xx or an error the status reaches checkResponse and is thrown. The first answer is exempt, because an empty 61xx is legitimate there. An error halfway, such as 6F 00 after some data, also ends up last in the array and is reported with its own bytes.

An answer that does not end in 61xx is returned exactly as transmit gave it, so cards that reply in one piece see the same single command as before. One thing still has to be checked: transmit probably hands back the raw status. If it or the layer below already resolves 61xx, the loop simply never starts.

Tests should use a fake card with scripted answers. They should pin down the 256 plus 128 case with the exact GET RESPONSE bytes, the empty 61 00 start, an unsplit answer causing no second command, an error in the second part giving a CardException, a card repeating a bare 61 10 ending in an exception after one GET RESPONSE, and the class byte for commands starting with 81 and 41.

@@ -4,7 +4,8 @@
 
 /**
  * A multi purpose card: a key is imported onto it and signs with the card's default security
- * environment; any command can be sent to it.
+ * environment; any command can be sent to it. A response that the card hands out in parts (status
+ * 61xx) is fetched to its end.
  */
 public abstract class AbstractMultiCardReader extends CardTransmitter
 {
@@ -30,11 +31,11 @@
 	}
 
 	/**
-	 * Sends the command; any status but 9000 is an error.
+	 * Sends the command and fetches all parts of its response; any final status but 9000 is an error.
 	 */
 	public void transmitCommand(CommandApdu command) throws CardException, ServiceException
 	{
-		checkResponse(transmit(command.getBytes()), "The card refused the command");
+		checkResponse(transmitComplete(command.getBytes()), "The card refused the command");
 	}
 
 	/**
@@ -47,7 +48,8 @@
 
 	/**
 	 * Signs with PSO COMPUTE DIGITAL SIGNATURE: the data as given when hashIsDigest, else behind the
-	 * hash algorithm's DigestInfo prefix oid4Hash (none if null).
+	 * hash algorithm's DigestInfo prefix oid4Hash (none if null). A signature that the card hands out
+	 * in parts is returned as a whole.
 	 * @param rsaLength the length of the card's RSA key in bits, 0 for another key
 	 */
 	protected byte[] sign(byte[] data, byte[] oid4Hash, int rsaLength, boolean rsaPSS, boolean hashIsDigest) throws CardException, ServiceException
@@ -62,9 +64,45 @@
 		command.writeBytes(new byte[] {0x00, 0x2A, (byte) 0x9E, (byte) 0x9A, 0, (byte) (input.size() >> 8), (byte) input.size()});
 		command.writeBytes(input.toByteArray());
 		command.writeBytes(new byte[] {0, 0});
-		byte[] rsp = transmit(command.toByteArray());
+		byte[] rsp = transmitComplete(command.toByteArray());
 		checkResponse(rsp, "Computing the signature failed");
 		return java.util.Arrays.copyOf(rsp, rsp.length - 2);
+	}
+
+	/**
+	 * Sends the command and, while the card answers 61xx, fetches the next part with GET RESPONSE.
+	 * @return the data of all parts, followed by the status of the last one
+	 */
+	private byte[] transmitComplete(byte[] command) throws CardException, ServiceException
+	{
+		byte[] rsp = transmit(command);
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		while (hasMoreData(rsp))
+		{
+			collected.write(rsp, 0, rsp.length - 2);
+			// the waiting length has the coding of a short Le: 00 stands for 256
+			rsp = transmit(new byte[] {getResponseClass(command[0]), (byte) 0xC0, 0, 0, rsp[rsp.length - 1]});
+			if (rsp.length == 2)
+			{
+				// no data came, so asking again could go on for ever
+				break;
+			}
+		}
+		collected.writeBytes(rsp);
+		return collected.toByteArray();
+	}
+
+	private static boolean hasMoreData(byte[] rsp)
+	{
+		return rsp[rsp.length - 2] == 0x61;
+	}
+
+	/**
+	 * Gives the class byte of GET RESPONSE: only the logical channel of the command's class is kept.
+	 */
+	private static byte getResponseClass(byte cla)
+	{
+		return (byte) (cla & ((cla & 0x40) != 0 ? 0x4F : 0x03));
 	}
 
 	private static void checkResponse(byte[] rsp, String message) throws CardException
